When an action needs approval, the prompt can only show a title and a subtitle. Someone confirming a transfer or a purchase therefore cannot read the amount, recipient or other particulars at the moment they approve, unless everything is squeezed into the subtitle. Callers should be able to supply labelled particulars that appear, one per line, in the biometric prompt and in every device PIN, pattern or password prompt used instead of it. Entries with a blank value should be left out. Existing callers must keep compiling and see exactly the prompts they see today.

The approval prompt has very little room for content. promptBiometric takes a title and a subtitle, with the subtitle defaulting to "Verify using your Pattern, PIN, Fingerprint, or Face", and the prompt builder receives those two texts followed by the allowed authenticators. Nothing carries the substance of the action, so the user is told how to verify but not what they are agreeing to.

That matters because of who calls it. The send button and the fraction purchase in the wallet both go through promptBiometric, and both are actions where an amount matters. The system prompt probably covers at least part of the screen behind it, so repeating the particulars inside the prompt is the natural way to keep them readable while a finger is on the sensor.

A caller can put the particulars into the subtitle today, but that is awkward. The subtitle is meant as a short line, and a long recipient would probably be cut off there. It also pushes the joining of labels and values onto every caller, each with its own separators. BiometricPrompt.PromptInfo.Builder already has a description field intended for longer text, and this code never sets it, so the biometric side needs very little.

The less obvious half is the device credential prompt. It is reached from four places: straight away when no biometric is enrolled, from the listed error codes, from the error-text check in the else branch, and from the catch around BiometricPrompt. Each passes title and subtitle and no other text. If only the builder learned about details, a phone without a fingerprint would silently lose them, and so would one whose sensor reports itself unavailable. The feature has to cover all four or it is misleading.

launchDevicePinOrPattern takes one text after the title, so I combine the subtitle and the details into a single string once, at the top, and hand that string to all four calls. I prefer this to giving the helper another parameter, because the combining rule then lives in one small function and the helper keeps its shape. It probably passes the text on unchanged to the system's confirmation screen; that is worth confirming, since line breaks have to survive.

For the caller's side I want labelled rows rather than one free string. A small ApprovalDetail type with a label and a value lets this object own the layout, so the wallet screens do not each invent one. A map would also carry labels, but it cannot hold two rows with the same label, and a list of pairs leaves the reader guessing which half is which.

Compatibility decides how the rows get in. Adding a parameter in the middle of promptBiometric would break any call that passes its arguments by position, and adding it at the end would break any call that passes onCancel as a trailing lambda. I do not want to depend on how each caller writes its call. So promptBiometric keeps its signature and defaults and delegates with an empty list to promptWithDetails, which holds the real body. In the new function title and subtitle are required, because a caller with particulars to show should also say what the action is, and this avoids keeping the default texts in two places.

Formatting needs a few decisions. A row whose value is blank is dropped, which suits optional fields such as a memo: the caller can pass it unconditionally and the prompt will not show a dangling label. A row with a blank label shows just its value. Runs of whitespace, line breaks included, collapse to one space, so one row stays one line as far as the text itself goes, even when the value was typed by a user. I do not shorten long values. Cutting the middle out of a recipient would defeat the purpose of showing it.

Take a title "Send", a subtitle "Confirm transfer", and the facts Amount 12.50, Note "rent" followed by a line break and "March", and an empty Memo. Today a caller has nowhere to put the last three, so the biometric prompt gets "Send" and "Confirm transfer", and the device prompt is handed the same two strings. With the new function the description becomes two lines, "Amount: 12.50" and "Note: rent March", with Memo absent. The device prompt receives "Confirm transfer", an empty line, then those same two lines.

The other example is an existing call that passes only a subtitle of "Confirm transfer". Under the present code the fallback gets "Confirm transfer". Under the new code the list is empty, formatDetails returns null, and deviceCredentialText returns the subtitle untouched, so the fallback gets "Confirm transfer" again. The builder gets a null description, which is the same as never having set one. The same holds if a caller passes rows whose values are all blank, because the joined text is empty and is turned into null.

A blank subtitle needs its own small case. With details present, joining blindly would start the device prompt with empty lines, so deviceCredentialText returns only the details then. Without details, a blank subtitle still goes through exactly as given, because the null check comes first. That order is deliberate: it keeps the no-details path free of any rewriting.

The rest of the flow stays as it is. The same error codes lead to the device prompt, the same words in the error text do, and onSuccess, onError and onCancel are passed along as before. I format the rows before the enrolment check so that every later path shares the same two strings, including the callback, which may run well after the call and so should not depend on a list the caller could have changed in the meantime. The class comment should also mention that details follow the user into the fallback, since that is the part a caller would otherwise have to wonder about.

Tests should first pin down the formatting through the text that reaches each prompt: row order is preserved, blank values vanish, a blank label leaves the bare value, and an embedded line break becomes a space. Then the two no-details cases, an empty list and a list of only blank values, should leave the device prompt with the plain subtitle. A blank subtitle with one row should give just that row.

After that I would want each route into the device prompt exercised with details: no biometric enrolled, a hardware-unavailable error, an unlisted error whose text contains "biometric", and an exception from BiometricPrompt. All four should carry the same combined text. A quick look on a real device is also sensible, because how many lines of description fit before scrolling is up to the platform and cannot be settled here. Moving the wallet callers over to the detailed prompt is a separate step.

@@ -21,6 +21,10 @@
  * Biometrics are tried first when enrolled; otherwise, or when BiometricPrompt
  * cannot be used (exceptions are caught here), the device PIN / pattern /
  * password prompt is used instead.
+ *
+ * Callers that want the user to see what is being approved (amount, recipient, ...)
+ * can pass [ApprovalDetail] rows to [promptWithDetails]. The rows are shown in the
+ * biometric prompt and in the device PIN / pattern / password prompt alike.
  */
 object BiometricAuthManager {
 
@@ -39,6 +43,44 @@
 
     fun canAuthenticate(context: Context): Boolean =
         hasEnrolledBiometrics(context) || hasDeviceCredential(context)
+
+    /**
+     * One labelled fact about the action being approved, e.g. "Amount" / "12.50".
+     * Rows with a blank value are not shown; a blank label shows the value alone.
+     */
+    data class ApprovalDetail(val label: String, val value: String)
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /** Collapses line breaks and repeated spaces so a row stays on its own line. */
+    private fun singleLine(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
+
+    /**
+     * Formats the rows as "label: value", one per line, in the given order.
+     * Values are never shortened. Returns null when there is nothing to show.
+     */
+    private fun formatDetails(details: List<ApprovalDetail>): String? {
+        val text = details
+            .filter { it.value.isNotBlank() }
+            .joinToString("\n") { detail ->
+                val label = singleLine(detail.label)
+                val value = singleLine(detail.value)
+                if (label.isEmpty()) value else "$label: $value"
+            }
+        return if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Text for the device PIN / pattern prompt, which takes a single text besides
+     * its title. Without details this is the subtitle, unchanged.
+     */
+    private fun deviceCredentialText(subtitle: String, detailText: String?): String =
+        when {
+            detailText == null -> subtitle
+            subtitle.isBlank() -> detailText
+            else -> "$subtitle\n\n$detailText"
+        }
 
     /** Device PIN / pattern / password authorisation. */
     private fun launchDevicePinOrPattern(
@@ -80,10 +122,42 @@
         onError: (String) -> Unit,
         onCancel: () -> Unit = {}
     ) {
+        promptWithDetails(
+            activity = activity,
+            title = title,
+            subtitle = subtitle,
+            details = emptyList(),
+            onSuccess = onSuccess,
+            onError = onError,
+            onCancel = onCancel
+        )
+    }
+
+    /**
+     * Same as [promptBiometric], but also shows the given [details] so the user
+     * can read what they are approving while they approve it.
+     *
+     * The details are kept when the device PIN / pattern / password prompt is
+     * used instead of BiometricPrompt. With no details to show, the prompts are
+     * the same as those of [promptBiometric].
+     */
+    fun promptWithDetails(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        details: List<ApprovalDetail>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit,
+        onCancel: () -> Unit = {}
+    ) {
+        // Formatted once, up front, so every path below shows the same text.
+        val detailText = formatDetails(details)
+        val deviceText = deviceCredentialText(subtitle, detailText)
+
         // If no biometric at all is enrolled, skip BiometricPrompt
         // and go straight to the device PIN / pattern prompt.
         if (!hasEnrolledBiometrics(activity)) {
-            launchDevicePinOrPattern(activity, title, subtitle, onSuccess, onCancel)
+            launchDevicePinOrPattern(activity, title, deviceText, onSuccess, onCancel)
             return
         }
 
@@ -92,6 +166,8 @@
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
+                // Null when there are no details, which leaves the description out.
+                .setDescription(detailText)
                 // Biometrics as PRIMARY, DEVICE CREDENTIAL (pattern/PIN) as fallback.
                 .setAllowedAuthenticators(
                     BiometricManager.Authenticators.BIOMETRIC_STRONG or
@@ -125,7 +201,7 @@
                                 // Biometric/device-credential unusable — fall back to the
                                 // PLAIN device-credential prompt, which does not authorise
                                 // when no screen lock is set.
-                                launchDevicePinOrPattern(activity, title, subtitle, onSuccess, onCancel)
+                                launchDevicePinOrPattern(activity, title, deviceText, onSuccess, onCancel)
                             }
 
                             else -> {
@@ -136,7 +212,7 @@
                                 if (message.contains("unavailable", ignoreCase = true) ||
                                     message.contains("not present", ignoreCase = true) ||
                                     message.contains("biometric", ignoreCase = true)) {
-                                    launchDevicePinOrPattern(activity, title, subtitle, onSuccess, onCancel)
+                                    launchDevicePinOrPattern(activity, title, deviceText, onSuccess, onCancel)
                                 } else {
                                     onError(message)
                                 }
@@ -153,7 +229,7 @@
         } catch (_: Throwable) {
             // BiometricPrompt is unusable on this device. Fall back to the
             // device PIN / pattern prompt so the action can still be authorised.
-            launchDevicePinOrPattern(activity, title, subtitle, onSuccess, onCancel)
+            launchDevicePinOrPattern(activity, title, deviceText, onSuccess, onCancel)
         }
     }
 
